The song database helper assumes the DSNhac and TimeOut tables already exist, but it never creates them. When the database file is missing, wiped, or lacks one of the tables, the first query or insert fails. This happens on the home list, the splash-screen sync, the player and the timer.

The helper should make sure both tables exist whenever it opens the database. It must leave existing tables and their rows untouched. Songs inserted into a freshly made table should start with a like count of zero rather than null. The file's comments should state this behaviour.

Right now the constructor calls getWritableDatabase, and onCreate and onUpgrade are both empty. The header comment admits it: the tables are not created here, and every query relies on them being in the file already. When the app starts with no database file, SQLiteOpenHelper creates an empty file and calls onCreate. Nothing happens there, and version 1 is stamped on a database with no tables at all.

From that point every call fails with a no-such-table error. Examples are the SELECT * FROM DSNhac query that the home fragment runs, the INSERT_NHACSONG calls in the splash screen, and UPDATE_TIME. Because the version is already 1, onCreate never runs again for that file. The only way out is to clear the app's data.

The helper is the single place that owns this schema, so it is the right place to define it. I know the columns from the constants at the top of the class. DSNhac has _id, IdUpdate, Title, Icon, TitleAscii, Link, CatId, Visiter, Active, Like, NameSort and PlayTime. TimeOut has _id, Phut and Date. I can build the two CREATE TABLE statements from those constants, so a column name is never spelled twice.

I use CREATE TABLE IF NOT EXISTS instead of a plain CREATE TABLE. The file may come from somewhere that already holds the tables and their songs. In that case I must not fail on it, and I must not drop or rebuild anything. IF NOT EXISTS makes the statement a no-op for a table that is already there, whatever its columns are. It also means I do not check an existing table's columns, and I accept that. Repairing a table that exists with the wrong shape would be a different and riskier job.

I run the statements from three hooks, all through one private createTables method. The first is onCreate, for a brand-new file. The second is onUpgrade, which does no harm while DB_VERSION is 1. The third is an onOpen override that calls super first. onOpen matters most here. It runs on every open, so it also covers a file that already carries version 1 but is missing a table. onCreate alone would never see that file again.

The cost of onOpen is two cheap statements per construction. That is small next to the getWritableDatabase call the constructor already makes. The helper is also built per screen or per service, not per row.

Column types follow what the callers seem to store. _id is INTEGER PRIMARY KEY AUTOINCREMENT, because all three update methods match rows by numeric _id. IdUpdate, CatId, Visiter and Active are INTEGER. The splash screen reads IdUpdate with getString and then Integer.parseInt, and an integer column returns a string that parses fine. Title, Icon, TitleAscii, Link, NameSort and PlayTime are TEXT. For TimeOut, Phut is INTEGER and Date is TEXT. SQLite's type affinity is loose, so whatever the NhacBaBau and TimeOut getters probably return will still be stored and read back.

One name needs care. Like is a SQL keyword, so I quote it in the CREATE statement to keep the DDL unambiguous. The ContentValues put in UPDATE_NHACLIKE still passes the bare name. SQLite accepts that as a column name in SET, so the update path stays as it is today.

INSERT_NHACSONG writes neither Like nor NameSort. On a table created here, Like therefore gets DEFAULT 0 so that new songs start unliked instead of null. Visiter also gets DEFAULT 0 for the same reason, even though the insert does set it. NameSort has no default and stays null. I am not seeding the TimeOut table with a row. I do not know which _id the timer code passes to UPDATE_TIME or what a sensible initial Phut and Date would be. I note in that method's comment that a freshly created table has no row to update.

Nothing public changes. The table and column constants keep their names and values, and the CREATE strings are private. Every method signature stays the same. Callers construct the helper, run SELECTSQL, insert, update and call CloseBD exactly as before. The comments do need changes. The class header would be false once tables are created, so I rewrite it. The constructor comment now says it also ensures the tables. The INSERT_NHACSONG comment gets a sentence about the Like default.

Two examples show the difference. First, a fresh install where the file does not exist and the home fragment runs SELECT * FROM DSNhac ds. Today that throws a no-such-table exception. Afterwards both tables are created during construction, and the query returns an empty cursor with all twelve columns. Second, a splash-screen sync inserts a song with IdUpdate 5 into that fresh table. Today the insert throws before any row is written. Afterwards the row is stored with a new _id, Like 0 and NameSort null. A later UPDATE_NHACLIKE on that _id then changes only Like.

A test should pin down four things. First, constructing the helper on a non-existent database leaves both DSNhac and TimeOut present in sqlite_master. Second, constructing it a second time on the same file keeps previously inserted rows. Third, an inserted song reads back with Like equal to 0. Fourth, a file that has DSNhac but no TimeOut gains TimeOut on the next open, while the DSNhac rows survive.

@@ -1,8 +1,8 @@
 /*
  * Opens the named song database for writing at construction and offers insert, update, raw query
- * and close calls on that one connection. onCreate and onUpgrade do nothing, so the DSNhac and
- * TimeOut tables are not created here, and every query relies on them already existing in the
- * file. Each instance should be closed with CloseBD once the caller is done.
+ * and close calls on that one connection. Every open makes sure the DSNhac and TimeOut tables
+ * exist, creating whichever is missing and leaving tables that are already there, and their rows,
+ * untouched. Each instance should be closed with CloseBD once the caller is done.
  */
 package net.obrono.babau;
 
@@ -32,10 +32,27 @@
     public static final String CL_NameSort ="NameSort";
     public static final String CL_PlayTime ="PlayTime";
 
+    /**
+     * Like is a SQL keyword, so it is quoted here. New songs start unliked and unvisited.
+     */
+    private static final String SQL_CREATE_NHACSONG = "CREATE TABLE IF NOT EXISTS " + TB_NHACSONG + " ("
+            + CL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CL_IdUpdate + " INTEGER, "
+            + CL_Title + " TEXT, "
+            + CL_Icon + " TEXT, "
+            + CL_TitleAscii + " TEXT, "
+            + CL_Link + " TEXT, "
+            + CL_CatId + " INTEGER, "
+            + CL_Visiter + " INTEGER DEFAULT 0, "
+            + CL_Active + " INTEGER, "
+            + "\"" + CL_Like + "\" INTEGER DEFAULT 0, "
+            + CL_NameSort + " TEXT, "
+            + CL_PlayTime + " TEXT)";
+
     private SQLiteDatabase database = null;
     /**
-     * getWritableDatabase opens or creates the file right here, so constructing an instance does
-     * disk work before any query.
+     * getWritableDatabase opens or creates the file right here and makes sure both tables exist,
+     * so constructing an instance does disk work before any query.
      */
     public SqLiteQuerys(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,12 +61,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 
+    /**
+     * Runs on every open, so a file that already carries the current version but lacks a table
+     * still gets it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createTables(db);
+    }
+
+    /**
+     * Creates only the tables that are missing; existing tables and rows are left as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_NHACSONG);
+        db.execSQL(SQL_CREATE_TIME);
     }
 
     /**
@@ -64,7 +99,8 @@
 
     /**
      * Writes every song column except _id, Like and NameSort. insertOrThrow raises an exception on
-     * failure instead of returning -1, which ends updateData's loop through its catch.
+     * failure instead of returning -1, which ends updateData's loop through its catch. In a table
+     * created by this helper, Like starts at 0 and NameSort stays null.
      */
     public void INSERT_NHACSONG(NhacBaBau nhacSong) {
         ContentValues values = new ContentValues();
@@ -97,8 +133,14 @@
     public static final String CL_Phut ="Phut";
     public static final String CL_Date ="Date";
 
+    private static final String SQL_CREATE_TIME = "CREATE TABLE IF NOT EXISTS " + TB_TIME + " ("
+            + CL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CL_Phut + " INTEGER, "
+            + CL_Date + " TEXT)";
+
     /**
-     * Sets Phut and Date on the TimeOut row whose _id equals id.
+     * Sets Phut and Date on the TimeOut row whose _id equals id. A freshly created TimeOut table
+     * has no rows, so nothing changes until a row with that id has been inserted.
      */
     public void UPDATE_TIME(TimeOut timeOut, int id) {
         ContentValues values = new ContentValues();
